The review tests repeat the same steps by hand in many places. The rep-metric dropdown is driven through its click listener in two tests. The colour of the percentage change is read through the same cast twice. The wait for a shown text is spelled out for every change value. Each click that moves to another screen is followed by its own wait, and the two returns to the review are written out in full. The two reflective field reads copy the same try and catch. Each step should be stated once, so the tests read as the user's actions and a change in a screen is fixed in one place, with every existing check kept.

These tests drive the review screen the way a user does: open a review, read the shown texts and colours, pick a rep metric, and move to other screens and back. Each of those actions is written inline wherever it is needed, and several appear more than once with only a value changed.

The clearest case is the rep-metric dropdown. The first test takes the AutoCompleteTextView by R.id.filled_exposed_dropdown and calls getOnItemClickListener().onItemClick(null, null, 2, 2). The sprint test does the same with a cast and position 0. Both stand for one user action, choosing the metric at a position. The sprint test's comment even says "choosing the metric (as a user does)". One static helper that takes the activity and the position can do this. The first test keeps its local dropdown, because it still asserts that the text reads "Mean Velocity (m/s)" before the choice.

The colour of the change is read as ((TextView) activity.findViewById(R.id.textPercentageChange)).getCurrentTextColor() in the first test, against GREEN, and in the athlete test, against RED. A small method that returns that int makes the assertions read assertEquals(GREEN, ...) and assertEquals(RED, ...). getCurrentTextColor returns an int, and the helper returns an int, so the same assertEquals overload is chosen and the comparison does not change.

The waits for the change against the average all have the same shape: waitUntil(description, () -> visibleTexts(root).contains(text)). This happens with "+25%" in the first test, and with "-9%" and "+0%" in the athlete test. In both tests root is a local variable holding activity.getWindow().getDecorView(). In the athlete test it is used for nothing else. I want a helper that takes the activity, the description and the text, and looks the decor view up inside the lambda. The decor view of one window is the same object on every poll, so each poll looks at exactly the same view as before. The athlete test then no longer needs its root variable. The first test drops its variable too and reads the texts list straight from the decor view. I also keep each description string the same, so a timeout message still names the same thing.

The first test's end moves through three screens. Each move is a performClick on a view, followed by a waitUntil that destination(activity) equals a navigation id: R.id.buttonViewProgress to R.id.dest_exercise_progress, R.id.cardChangeAthlete to R.id.frag_athlete_menu, and R.id.cardChangeExercise to R.id.dest_menu_category. Between them, twice, comes nav(activity).popBackStack() followed by the same "review again" wait on R.id.cardChangeExercise being present. I want two private helpers: one that clicks a view id and waits for a destination id under a given description, and one that pops back to the review and waits for it. The five moves then become five calls, and each pairs the clicked view with the screen it must reach. The descriptions "progress", "athlete menu" and "category menu" are passed through unchanged.

The athlete test has clicks that look like this but are not. R.id.cardExerciseMenu and R.id.cardChangeExercise are clicked and followed by clickRow rather than by a destination wait, and clickRow does its own waiting. The delete confirmation goes through a dialog button. Forcing those through the click-and-wait helper would add waits that the test does not have today, so I leave them as they are.

In the first test, the review is opened by navigating with NavGraphHomeDirections.actionReview(BackSquat.ID, id). That repeats what openReview does. openReview also waits until R.id.textDefaultMetricValue exists and holds text. Using it there keeps the navigation the same. It only adds a wait for a state the test expects anyway, since its assertions include "750" as the overall mean power, and the "+25%" wait still follows. That is stricter, not looser, so no check is lost. The preceding navigate to R.id.dest_menu_category stays, because it sets up the back stack that the later R.id.cardChangeExercise step relies on.

The two reflective reads are the other clear copy. viewModel reads HomeActivity's mViewModelFactory, and barColours reads Chart's mData from the chart view. Each does getDeclaredField, setAccessible(true), get, and wraps any ReflectiveOperationException in an AssertionError. A private helper that takes the declaring class, the field name and the instance, and returns the value, keeps that handling in one place. NoSuchFieldException and IllegalAccessException are both ReflectiveOperationExceptions, so failures still surface as AssertionError with the same cause. viewModel keeps its public signature and its behaviour. It casts the value to ViewModelProvider.Factory and builds the provider on the activity as before. The save helper, which goes through viewModel, gets the same MeasurementViewModel as now. The sensor capture test's call to ReviewTest.save(activity, set) therefore compiles and behaves as it does today.

barColours casts the value to BarData and takes the first data set. It then collects getColor for each entry in the same order, so the lists compared in the tests still come out as, for example, TEAL, GREEN, RED for the squat's mean velocity. A wrong cast still throws ClassCastException as before, because that cast sat outside the reflective call's checked exceptions and still does.

Here is one worked example. In the first test, choosing position 2 today calls onItemClick(null, null, 2, 2) on the dropdown's listener. With the helper, the test passes 2 and the helper calls onItemClick(null, null, 2, 2), with the same listener and arguments. The sprint test passes 0 and still gets onItemClick(null, null, 0, 0). Its assertion of TEAL, GREEN, RED, TEAL for contact times 0.20, 0.15, 0.25 and 0.22 still holds, with the shortest time marked best. The wait before it, on R.id.textExerciseName having text, stays in the test, because the comment above it explains why that ordering matters.

A second example is the move to progress. Today the test clicks R.id.buttonViewProgress and polls destination(activity) == R.id.dest_exercise_progress under "progress". With the helper, the click happens on the same view and the poll compares the same destination id under the same description. A mismatch still times out with the same text.

A few details need care. The wait helpers read destination and visibleTexts through the static import of AppLauncher, which probably also provides waitUntil; the file already calls these in the same way. The destination comparison uses an int parameter. destination(activity) is compared with R.id ints today, so the new comparison behaves the same. The View and TextView imports stay in use in other helpers. NavGraphHomeDirections stays in use through openReview, and BackSquat through the openReview call and squat. No new imports are needed.

I keep the new helpers package-private or private, next to barColours, and each gets a short doc comment in the file's style. The shared public helpers keep their names and signatures: startWithAthlete, clickRow, viewModel, save, nav, openReview, rep, squat and withReps. clickRow and saveInput still read the decor view themselves. Changing them would only swap one call for another and would not shorten anything.

Every assertion stays: the text list, the GREEN and RED colours, the absent metric text, the report-issue check, the bar colour lists, the dropdown text, the personal-best and athlete-card checks, and the deletion check. Each should still pass for the same reason as before. The tests become shorter and read as the steps a user takes. If a screen's navigation or the dropdown wiring changes, the fix is made in one helper rather than in each test.

@@ -65,15 +65,14 @@
         save(activity, squat(100, rep(0.60, 900), rep(0.60, 900)));
         String id = save(activity, squat(100, rep(0.70, 3000), rep(0.90, 1000), rep(0.65, 2000)));
         nav(activity).navigate(R.id.dest_menu_category);
-        nav(activity).navigate(NavGraphHomeDirections.actionReview(BackSquat.ID, id));
-        View root = activity.getWindow().getDecorView();
-        waitUntil("the change against the average", () -> visibleTexts(root).contains("+25%"));
+        openReview(activity, BackSquat.ID, id);
+        waitForText(activity, "the change against the average", "+25%");
 
         // Mean power 750 W against an average of 600 W, and the best so far.
-        List<String> texts = visibleTexts(root);
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
         assertTrue(texts.containsAll(Arrays.asList("Barbell Back Squat", "Overall Mean Power (W)", "750",
                 "New personal best!", "Weight (kg)", "100", "Completed", "3", "Best Mean Power (W)")));
-        assertEquals(GREEN, ((TextView) activity.findViewById(R.id.textPercentageChange)).getCurrentTextColor());
+        assertEquals(GREEN, changeColour(activity));
         assertFalse("zero metrics are left out", texts.contains("Mean Relative Force (N/kg)"));
         assertFalse("file store is off", activity.findViewById(R.id.buttonReportIssue).isShown());
 
@@ -82,19 +81,14 @@
         assertEquals(Arrays.asList(TEAL, GREEN, RED), barColours(activity));
         AutoCompleteTextView dropdown = activity.findViewById(R.id.filled_exposed_dropdown);
         assertEquals("Mean Velocity (m/s)", dropdown.getText().toString());
-        dropdown.getOnItemClickListener().onItemClick(null, null, 2, 2);
+        chooseRepMetric(activity, 2);
         assertEquals(Arrays.asList(GREEN, RED, TEAL), barColours(activity));
 
-        activity.findViewById(R.id.buttonViewProgress).performClick();
-        waitUntil("progress", () -> destination(activity) == R.id.dest_exercise_progress);
-        nav(activity).popBackStack();
-        waitUntil("review again", () -> activity.findViewById(R.id.cardChangeExercise) != null);
-        activity.findViewById(R.id.cardChangeAthlete).performClick();
-        waitUntil("athlete menu", () -> destination(activity) == R.id.frag_athlete_menu);
-        nav(activity).popBackStack();
-        waitUntil("review again", () -> activity.findViewById(R.id.cardChangeExercise) != null);
-        activity.findViewById(R.id.cardChangeExercise).performClick();
-        waitUntil("category menu", () -> destination(activity) == R.id.dest_menu_category);
+        clickThenWaitFor(activity, R.id.buttonViewProgress, "progress", R.id.dest_exercise_progress);
+        backToReview(activity);
+        clickThenWaitFor(activity, R.id.cardChangeAthlete, "athlete menu", R.id.frag_athlete_menu);
+        backToReview(activity);
+        clickThenWaitFor(activity, R.id.cardChangeExercise, "category menu", R.id.dest_menu_category);
     }
 
     /** Rep metrics where lower is better (contact time) mark the smallest bar best. */
@@ -108,8 +102,7 @@
         // The chart may be drawn before the exercise arrives, and then counts the larger value as
         // best; once it has arrived, choosing the metric (as a user does) marks it by sort type.
         waitUntil("the exercise", () -> ((TextView) activity.findViewById(R.id.textExerciseName)).length() > 0);
-        ((AutoCompleteTextView) activity.findViewById(R.id.filled_exposed_dropdown))
-                .getOnItemClickListener().onItemClick(null, null, 0, 0);
+        chooseRepMetric(activity, 0);
         assertEquals(Arrays.asList(TEAL, GREEN, RED, TEAL), barColours(activity));
     }
 
@@ -125,13 +118,12 @@
         activity.findViewById(R.id.cardExerciseMenu).performClick();
         clickRow(activity, "User Input");
         clickRow(activity, "1 km");
-        View root = activity.getWindow().getDecorView();
         for (String seconds : Arrays.asList("200", "220", "240")) {
             if (!seconds.equals("200")) activity.findViewById(R.id.cardRetest).performClick();
             saveInput(activity, seconds);
         }
-        waitUntil("the change against the average", () -> visibleTexts(root).contains("-9%"));
-        assertEquals(RED, ((TextView) activity.findViewById(R.id.textPercentageChange)).getCurrentTextColor());
+        waitForText(activity, "the change against the average", "-9%");
+        assertEquals(RED, changeColour(activity));
         assertFalse(activity.findViewById(R.id.layoutPb).isShown());
         assertFalse(activity.findViewById(R.id.cardChangeAthlete).isShown());
 
@@ -140,7 +132,7 @@
         clickRow(activity, "User Input");
         clickRow(activity, "Bilateral Broad Jump (Input)");
         saveInput(activity, "2.18");
-        waitUntil("the change against its own average", () -> visibleTexts(root).contains("+0%"));
+        waitForText(activity, "the change against its own average", "+0%");
 
         String id = nav(activity).getCurrentBackStackEntry().getArguments().getString("measurementId");
         activity.findViewById(R.id.buttonDelete).performClick();
@@ -199,13 +191,8 @@
 
     /** The activity's view model, made by the app's own factory as the screens make it. */
     public static <T extends ViewModel> T viewModel(HomeActivity activity, Class<T> type) {
-        try {
-            Field factory = HomeActivity.class.getDeclaredField("mViewModelFactory");
-            factory.setAccessible(true);
-            return new ViewModelProvider(activity, (ViewModelProvider.Factory) factory.get(activity)).get(type);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ViewModelProvider.Factory factory = (ViewModelProvider.Factory) field(HomeActivity.class, "mViewModelFactory", activity);
+        return new ViewModelProvider(activity, factory).get(type);
     }
 
     /** Saves as a capture saves (for the active athlete of the organisation) and gives the id. */
@@ -252,13 +239,47 @@
 
     /** The colours of the rep chart's bars; the chart view keeps its data in Chart.mData. */
     static List<Integer> barColours(HomeActivity activity) {
+        BarData data = (BarData) field(Chart.class, "mData", activity.findViewById(R.id.chart_reps));
+        IBarDataSet bars = data.getDataSets().get(0);
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < bars.getEntryCount(); i++) colours.add(bars.getColor(i));
+        return colours;
+    }
+
+    /** Waits until the screen shows the text. */
+    static void waitForText(HomeActivity activity, String what, String text) {
+        waitUntil(what, () -> visibleTexts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /** The colour of the review's change against the summary. */
+    static int changeColour(HomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textPercentageChange)).getCurrentTextColor();
+    }
+
+    /** Chooses the rep metric at the position in the review's dropdown, as a user does. */
+    static void chooseRepMetric(HomeActivity activity, int position) {
+        ((AutoCompleteTextView) activity.findViewById(R.id.filled_exposed_dropdown))
+                .getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
+    /** Clicks the view and waits until the navigation reaches the destination. */
+    private static void clickThenWaitFor(HomeActivity activity, int viewId, String what, int destinationId) {
+        activity.findViewById(viewId).performClick();
+        waitUntil(what, () -> destination(activity) == destinationId);
+    }
+
+    /** Goes back from a screen the review opened and waits for the review again. */
+    private static void backToReview(HomeActivity activity) {
+        nav(activity).popBackStack();
+        waitUntil("review again", () -> activity.findViewById(R.id.cardChangeExercise) != null);
+    }
+
+    /** The value of a declared field read past its access; a missing field fails the test. */
+    private static Object field(Class<?> owner, String name, Object instance) {
         try {
-            Field data = Chart.class.getDeclaredField("mData");
-            data.setAccessible(true);
-            IBarDataSet bars = ((BarData) data.get(activity.findViewById(R.id.chart_reps))).getDataSets().get(0);
-            List<Integer> colours = new ArrayList<>();
-            for (int i = 0; i < bars.getEntryCount(); i++) colours.add(bars.getColor(i));
-            return colours;
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(instance);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
